The goods type list loses its place whenever a page does not arrive. A load-more that fails or comes back empty still moves the paging position, so a later pull can skip rows or claim there is nothing more. A failed refresh has already emptied the rows and dropped the search filters, and a failed search leaves old rows paired with new filters. Reopening the screen can also begin at an old position.

Position, filters and rows should always describe what was last loaded: a failed refresh, search or post-delete reload keeps all three, a failed load-more can be retried, and a newly opened list starts from the top.

The paging position is startItem, and today it means "offset of the page to request". It is written before the request goes out: the GETTING_DATA branch computes startItem + limitItem, stores it at once and only then decides whether to ask the server. The position is therefore a hope, and every outcome other than a page of new rows has to repair it afterwards. Most of those outcomes do not.

The one repair I find is in the NETWORK_ERROR branch, which subtracts limitItem when startItem is above 0. That fits a load-more that timed out, but the message says nothing about which request failed. A delete that loses its connection probably arrives in the same branch, and then a correct position is moved back by a page. A server error code comes in as a different message, and that branch probably does not touch the offset at all, so there the position stays one page too far.

The end-of-list paths have the same flaw without any failure. Take 20 rows with startItem at 10. A pull stores 20, the count of 20 is not below 20, and a request goes out. If the answer is empty, startItem still stays at 20. Should somebody then create a new goods type, the next pull stores 30, finds 20 < 30 and reports NO_MORE without asking. The early return behaves likewise: with 17 rows the pull from 10 stores 20, returns, and the following pull stores 30.

Refresh is worse because it throws away more. It clears sourceList and sets goodsType to null and isChecked to 0 before the request has even started. If the request fails, the rows are gone from the list that backs the adapter, and nothing in this branch notifies the adapter. A ListView whose adapter changes size without a notification can throw IllegalStateException at its next layout. A later load-more then asks for offset 10 and adds to a list that lacks its first page.

Search has the mirror image of that. The dialog writes goodsType, isChecked and startItem straight away, so when the search fails the old rows remain on screen next to the new filters. The next load-more asks for offset 10 of the new search and appends the result to rows from the old one.

Finally, startItem is static and nothing in afterViewInit resets it, although the comment there promises offset 0. YwglActivity and GoodsTypeActivity both open this screen, so reopening within one process is ordinary use. If the user had paged to 20 before leaving, the first load of the new screen asks for offset 20 and the list begins in the middle.

All of this has one cause, so I want one rule: startItem, goodsType and isChecked describe the rows in the list, and they change only when a page has been merged. A request gets its own offset and filters as constructor arguments. Nothing has to be undone on failure because nothing has been changed yet, which lets the subtraction in NETWORK_ERROR disappear instead of growing into more cases.

The alternative the code suggests is to extend that subtraction to the server error branch, the empty answer and the early return. I reject it because each branch would need to know whether the failed request was a load-more, a refresh, a search or a delete, and subtraction cannot bring back cleared rows or overwritten filters. Saving the old values and restoring them on error would cover the filters, but it adds a second copy of the state to keep in step.

For the handler to adopt the right values, a successful answer must say what it belongs to. GetGoodsListThread already holds the name filter, isChecked and mPageSum, so the simplest carrier is the request itself: it keeps the received array in a field and puts itself in msg.obj for GET_DATA. The field is written before sendMessage, and the message queue hands it over safely to the handler's thread. If typeList is missing, getJSONArray still throws before msg.what becomes GET_DATA, so that path remains an error.

The place to adopt the values is initListView, right after the check that returns early when showPullableState reports that nothing was added. An empty or repeated load-more page leaves through that return and keeps the position. An empty refresh or search should not leave there, as it legitimately replaces the list with nothing, and then offset 0 and the new filters are right. The merge for a refresh probably clears sourceList itself, which has to be checked, because the early clear in GETTING_DATA goes away.

In GETTING_DATA I use a local nextItem, 0 for a refresh and startItem + limitItem otherwise, for both the count check and the request. The two load-more branches differed only in passing null or goodsType, and goodsType is null in the first one, so a single call does the same. The delete reload asks for offset 0 with no name filter and the current isChecked, as now, and merely stops writing those values ahead of the answer.

Running the examples through the new rule: with 20 rows and startItem 10, an empty answer for offset 20 leaves startItem at 10, and the next pull asks for 20 again and picks up the new row. With 17 rows, nextItem is 20, NO_MORE is shown, and startItem stays 10 however often the user pulls. With 30 rows, startItem 20 and a name filter, a failed refresh leaves all of them in place, where today the rows and the filter are lost and startItem is 0. A reopened screen asks for offset 0 where today it could ask for 20.

Two things I leave as they are. After a failed first load, startItem is 0 and the list is empty, so load-more still compares 0 with 10 and reports NO_MORE; a pull refresh is the way to recover, as today. Overlapping requests also still share the single isRefresh flag. Carrying the offset with the request at least means that whichever page is merged last sets the matching position, but I do not claim to order the answers. The comments on the fields, the timeout branch and the request class need rewording, since they describe the old meaning of startItem.

A test should drive the handler with a controllable server answer and check the offset of the next request: the same page after a timeout and after an error code, the same page after an empty load-more, and offset 0 on a second opening after paging. It should also fail a refresh and a search on a filtered list, then verify that the rows are intact and that the next load-more continues with the old filters. A failed delete should leave the next offset untouched, and a search with no hits should still take over its filters.

@@ -81,14 +81,15 @@
     private static ProgressDialog proDialog;
 
     /**
-     * Null means no name filter; it is set by the search dialog and cleared by a pull refresh and
-     * after a delete.
+     * Name filter of the rows now in the list, or null for none. Like isChecked and startItem, it
+     * changes only when a page arrives, so a request that fails leaves it matching the list.
      */
     private String goodsType; // 物品类型名称查询
     private int isChecked = 0;//是否预警（0代表未被选中  1代表选中）
     /**
-     * Offset of the page to request; with limitItem 10, pages start at 0, 10, 20 and so on, and
-     * any search, refresh or delete resets it to 0.
+     * Offset of the last page in the list; with limitItem 10, pages start at 0, 10, 20 and so on.
+     * It returns to 0 once the first page of a search, refresh or delete has arrived, and a
+     * load-more that fails or adds no rows does not move it.
      */
     private static int startItem = 0;
     private static int limitItem = 10;
@@ -192,6 +193,8 @@
         // Created before the first load so the handler has a dialog to dismiss, though this first
         // load runs without showing it.
         proDialog = DialogUtils.spinnerProgressDialog(this, null, "正在加载,请稍等...");
+        // The offset is static and may still hold the position of an earlier list screen.
+        startItem = 0;
         // First page with no filter, offset 0 and 10 rows. isRefresh is still false at this point,
         // so the result is merged through the load-more path of showPullableState.
         new Thread(new GetGoodsListThread(null, isChecked, startItem, limitItem)).start();
@@ -244,19 +247,19 @@
                                     goods_et.getText();
                                     // Encoded as 1 when the alarm box is ticked and 0 otherwise,
                                     // the same encoding the list request takes.
-                                    isChecked = checkBox.isChecked() ? 1 : 0;
+                                    int searchChecked = checkBox.isChecked() ? 1 : 0;
                                     dialog.dismiss();
-                                    goodsType = goods_et.getText().toString().trim();
+                                    String searchType = goods_et.getText().toString().trim();
                                     if (proDialog != null && !proDialog.isShowing()) {
                                         proDialog.show();
                                     }
                                     // A new search starts at the first page, and with isRefresh
                                     // true its rows replace the current list instead of being
-                                    // appended.
-                                    startItem = 0;
+                                    // appended. Until they arrive, the old rows keep their own
+                                    // filters and offset.
                                     ((MyHandler) myHandler).isRefresh = true;
-                                    GetGoodsListThread thread = new GetGoodsListThread(goodsType,
-                                            isChecked, startItem, limitItem);
+                                    GetGoodsListThread thread = new GetGoodsListThread(searchType,
+                                            searchChecked, 0, limitItem);
                                     new Thread(thread).start();
                                 }
                             });
@@ -334,11 +337,8 @@
                         proDialog.dismiss();
                     }
                     DialogUtils.showTipSingleBtnDialog(mActivity.get(), mActivity.get().getString(R.string.network_timeout), null);
-                    // Steps the offset back one page so the next load-more asks for the same rows
-                    // again, e.g. 20 becomes 10.
-                    if (startItem > 0) {
-                        startItem = startItem - limitItem;
-                    }
+                    // The offset moves only when a page arrives, so there is nothing to step back
+                    // here and the next load-more asks for the same rows again.
                     if (!mActivity.get().isFirst) {
                         if (isRefresh) {
                             mActivity.get().ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -351,57 +351,45 @@
                     if (proDialog != null && proDialog.isShowing()) {
                         proDialog.dismiss();
                     }
-                    JSONArray array = (JSONArray) msg.obj;
-                    initListView(array);
+                    // The finished request carries its rows together with the offset and filters it
+                    // asked for.
+                    initListView((GetGoodsListThread) msg.obj);
                     break;
                 // Reloads the first page with no name filter but the current isChecked; the
                 // spinner shown before the delete closes when that GET_DATA arrives.
                 case DELETE_DATA://删除
                     ToastUtil.getInstance(mActivity.get()).showToast("操作成功");
-                    startItem = 0;
                     isRefresh = true;
-                    mActivity.get().goodsType = null;
                     GetGoodsListThread thread = new GetGoodsListThread(null,
-                            mActivity.get().isChecked, startItem, limitItem);
+                            mActivity.get().isChecked, 0, limitItem);
                     new Thread(thread).start();
                     break;
                 case GETTING_DATA:
                     // 加载更多
                     isRefresh = (Boolean) msg.obj;
                     mActivity.get().isFirst = false;
-                    // With limit 10 and offset 10, load-more moves to 20 and refresh moves to 0.
-                    int startItem_temp = startItem + limitItem;
-                    startItem = isRefresh ? 0 : startItem_temp;
-                    if (startItem > 0) {
+                    // With limit 10 and offset 10, load-more asks for 20 and refresh asks for 0.
+                    // startItem itself follows in initListView, once the page is in the list.
+                    int nextItem = isRefresh ? 0 : startItem + limitItem;
+                    if (nextItem > 0) {
                         // Fewer rows than the new offset means the last page came back short, so
                         // there is nothing left to ask for. For example, 17 rows against offset 20
                         // stops here with NO_MORE and no request.
                         int resultCount = mActivity.get().listView.getCount();// 获取的数据条数
-                        if (resultCount < startItem_temp) {
+                        if (resultCount < nextItem) {
                             mActivity.get().ptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                             return;
                         }
                     }
                     if (isRefresh) {
-                        // A refresh drops both filters and empties the held rows before fetching
-                        // page 0.
-                        if (sourceList != null) {
-                            sourceList.clear();
-                        } else {
-                            sourceList = new ArrayList<>();
-                        }
-                        mActivity.get().goodsType = null;
-                        mActivity.get().isChecked = 0;
-                        new Thread(new GetGoodsListThread(null, mActivity.get().isChecked, startItem, limitItem)).start();
+                        // A refresh asks for page 0 without filters. The held rows and their
+                        // filters stay until it arrives, so a failed refresh loses nothing.
+                        new Thread(new GetGoodsListThread(null, 0, nextItem, limitItem)).start();
                     } else {
                         // Load-more keeps the current filters, so paging continues within search
                         // results.
-                        if (mActivity.get().goodsType == null) {
-                            new Thread(new GetGoodsListThread(null, mActivity.get().isChecked, startItem, limitItem)).start();
-                        } else {// 条件查询结果中查询
-                            new Thread(new GetGoodsListThread(mActivity.get().goodsType,
-                                    mActivity.get().isChecked, startItem, limitItem)).start();
-                        }
+                        new Thread(new GetGoodsListThread(mActivity.get().goodsType,
+                                mActivity.get().isChecked, nextItem, limitItem)).start();
                     }
                     break;
                 default:
@@ -412,7 +400,8 @@
         /**
          * 加载listView数据
          */
-        private void initListView(JSONArray array) {
+        private void initListView(GetGoodsListThread page) {
+            JSONArray array = page.typeList;
             // Fields other than id default to an empty string when absent, while a missing id
             // makes getString throw JSONException.
             List<GoodsInfoBean> goodsInfoBeanList = new ArrayList<>();
@@ -462,6 +451,11 @@
             if (showPullableState) {
                 return;
             }
+            // The page is in the list now, so its offset and filters become the current ones. An
+            // empty refresh or search gets here too, as it replaces the list with nothing.
+            startItem = page.mPageSum;
+            mActivity.get().goodsType = page.mGoodsType;
+            mActivity.get().isChecked = page.isChecked;
             // The adapter is created once, bound to sourceList; later pages only notify it.
             if (adapter == null) {
                 adapter = new GoodsTypeListAdapter(mActivity.get(), sourceList);
@@ -531,10 +525,15 @@
         private String mGoodsType;
         private int isChecked;
         /**
-         * Row offset, taken from startItem; mPageSize is the number of rows per page.
+         * Row offset to ask for, which becomes startItem once the page is in the list; mPageSize
+         * is the number of rows per page.
          */
         private int mPageSum;
         private int mPageSize;
+        /**
+         * Rows of the answer, set just before this request is posted with GET_DATA.
+         */
+        private JSONArray typeList;
 
         GetGoodsListThread(@Nullable String goodsType, int isChecked, int pageSum, int pageSize) {
             this.mGoodsType = goodsType;
@@ -556,8 +555,10 @@
                     int i = result_jo.getInt("result");
                     if (i == 1) {
                         // The typeList array is passed as is; parsing into beans happens on the
-                        // handler's thread in initListView.
-                        msg.obj = result_jo.getJSONArray("typeList");
+                        // handler's thread in initListView. The whole request is posted, so the
+                        // handler knows which offset and filters the rows belong to.
+                        typeList = result_jo.getJSONArray("typeList");
+                        msg.obj = this;
                         msg.what = GET_DATA;
                         myHandler.sendMessage(msg);
                         return;
@@ -578,8 +579,8 @@
                 myHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-                // NETWORK_ERROR carries no text; the handler shows the timeout string and steps
-                // the offset back.
+                // NETWORK_ERROR carries no text; the handler shows the timeout string, and offset
+                // and filters stay as they were.
                 myHandler.sendEmptyMessage(NETWORK_ERROR);
             }
         }
